Exported photos lose their capture date. DateTimeOriginal and DateTimeDigitized are always set to the moment of export, even when the source file records when the picture was taken, so an old photo looks as if it was shot today. The source's sub-second and time zone tags are still copied next to that wrong date, which makes the combined timestamp meaningless. An export should keep the source's capture dates, with their own fraction and offset. It should use the export time only when the source has no usable capture date. DateTime should stay the export time.

writeExifMetadata formats the current time into now and writes that one string to DateTime, DateTimeOriginal and DateTimeDigitized. The source is not consulted for any of the three. For DateTime this is right, because that tag says when the file was last written. The other two say when the picture was taken and when it was digitised, and an export changes neither fact.

The second half of the problem is in the list of tags copied from the source. It contains SubSecTimeOriginal and OffsetTimeOriginal, which only qualify the source's DateTimeOriginal. Since that date has already been replaced by now, the fraction and the zone offset of one moment end up attached to another. A reader that honours the offset can then place the photo hours away from both the capture and the export.

Take a source with DateTimeOriginal "2021:05:04 10:11:12", SubSecTimeOriginal "250" and OffsetTimeOriginal "+02:00", exported when the device clock reads 2024:03:09 18:30:00. Today the output carries "2024:03:09 18:30:00" as its capture date, together with "250" and "+02:00". After the change the output has "2021:05:04 10:11:12" with "250" and "+02:00", while DateTime is "2024:03:09 18:30:00" as before.

The smallest fix would be to add the two date tags to the copied list, since that loop runs after now is written and would overwrite it. I don't want that, because the loop copies whatever string is present. A camera whose clock was never set can write "0000:00:00 00:00:00" or a blank date, and that would replace a usable fallback with nonsense. The loop also treats every tag independently, so a fraction could still be copied without its date.

Instead I treat a date, its fraction and its offset as one unit. A small private class, SourceCaptureTime, holds the three values, and readCaptureTime returns it only when the date is usable. The EXIF tag names share the endings Original and Digitized across all three kinds of tag, so one reader and one writer serve both groups by taking that ending as a parameter.

Usable means the text matches a full date and time whose year does not start with zero. That rejects both the blank form and the all-zero form. I also accept dashes between year, month and day, because some software writes dates that way, and I turn them into colons so that the output always has the standard form. So "2021-05-04 10:11:12" is written as "2021:05:04 10:11:12". The pattern uses plain digit ranges, which keeps it to ASCII digits, in line with the reason the export time is formatted with Locale.US.

A source may carry only one of the two dates. In that case each one stands in for the other, together with its own fraction and offset. For a digital camera the two moments are normally the same, so this is far closer to the truth than saying the photo was digitised at the time of export. I don't fall back to the source's DateTime, because that tag can reflect any later save by another program, and passing it off as the capture time would repeat the present mistake in a milder form.

When neither date is usable, or the source could not be opened and source is null, both tags keep receiving the export time as they do now. One result differs deliberately: a source that has SubSecTimeOriginal but no valid DateTimeOriginal or DateTimeDigitized no longer passes that fraction on. With "0000:00:00 00:00:00" and a fraction of "00", the present code writes the export time plus "00", while the new code writes the export time and no fraction.

The writer sets the fraction and the offset even when they are null, and setAttribute with null removes the tag. This way a value already in the target file can't survive beside a date it does not belong to. The exported file is probably fresh and carries no such tags, but the rule costs nothing and makes the result depend only on the source. For the same reason the Digitized fraction and offset now travel with their date, although they were not copied before.

SubSecTimeOriginal and OffsetTimeOriginal have to leave the copied list, otherwise the loop would put them back after the writer had removed them. The remaining six tags are copied exactly as before. Several comments also become wrong or incomplete: the one that says all three dates get the export time, the KDoc that speaks of export-time dates, and the note in writeExif on what happens when the source gives null. I bring those in line, along with the overview at the top of the file.

The signatures of writeExif and writeExifMetadata stay as they are, so the export task's call, which passes the source and output Uris, the state, the metadata and the result's size, needs no change. What users will notice is the date itself: gallery apps that sort by capture time will probably place an export next to its source instead of at the end. The shot metadata is applied after the dates, and it still has to be confirmed that none of its fields touches them.

A test should call writeExifMetadata with a source that has a full Original group and check that the date, fraction and offset come through unchanged while DateTime does not equal the source's date. Further cases should cover a source with only DateTimeDigitized, a dashed date, an all-zero date with a stray fraction, and a null source. In the last two, both capture tags must equal DateTime and no fraction or offset may be present. Comparing the tags with DateTime avoids having to fix the clock.

@@ -4,7 +4,8 @@
  * and the state is then rewritten to a full-frame crop so the cut is not applied a second time.
  * Rendering runs either as a single pass or tiled, each on its own dispatcher. The output file
  * then gets EXIF built from three inputs: the source file's tags, the shot metadata and the edit
- * state. computeCropRect maps the preview-space crop rect into image coordinates, using the crop
+ * state. The capture dates stay the source's where it has them; DateTime holds the export time.
+ * computeCropRect maps the preview-space crop rect into image coordinates, using the crop
  * of the parameters that toEditParams builds from the editor state.
  */
 package unnamed
@@ -33,6 +34,18 @@
 
 /** A crop cut out of the source (ExportRenderer.cropRect): the cut bitmap and the state with a full crop rect. */
 class CropResult(val bitmap: Bitmap, val params: EditState)
+
+/**
+ * One capture date of the source, in the EXIF form, with the fraction and the zone offset that
+ * belong to it. Either of those two is null when the source does not carry it.
+ */
+private class SourceCaptureTime(val date: String, val subSec: String?, val offset: String?)
+
+/**
+ * A usable capture date. The year must not start with zero, which rules out the all-zero date of a
+ * camera whose clock was never set. Some software writes dashes in the date part.
+ */
+private val CAPTURE_DATE_PATTERN = Regex("[1-9][0-9]{3}[:-][0-9]{2}[:-][0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
 
 /**
  * The export's helper: the Context case (classId 2) of the merged ExportRenderer.java of the first
@@ -225,8 +238,9 @@
         // A Uri without a file path, such as a content Uri with no _data, ends the call before the
         // source is even opened.
         val path = resolvePath(output) ?: return@withContext
-        // A source that cannot be opened or parsed gives null. In that case only the metadata,
-        // size and edit tags are written.
+        // A source that cannot be opened or parsed gives null. In that case no source tag is
+        // copied and the capture dates fall back to the export time. The metadata, size and edit
+        // tags are written as usual.
         val sourceExif = try {
             context.contentResolver.openInputStream(source)?.use { ExifInterface(it) }
         } catch (e: Exception) {
@@ -240,17 +254,22 @@
     }
 
     /**
-     * Fills target in layers: export-time dates and the copied source tags first, then the
-     * metadata (which may override), then the size, software and an edit summary in UserComment.
+     * Fills target in layers: the dates and the copied source tags first, then the metadata (which
+     * may override), then the size, software and an edit summary in UserComment. DateTime is the
+     * export time; the capture dates are the source's, or the export time when it has none.
      * This method only sets attributes; saving them is the caller's step.
      */
     fun writeExifMetadata(target: ExifInterface, source: ExifInterface?, metadata: ShotMetadata?, state: EditState, width: Int, height: Int) {
-        // Locale.US keeps the EXIF date digits ASCII on any device locale. All three date tags get
-        // the export time, not the capture time.
+        // Locale.US keeps the EXIF date digits ASCII on any device locale. DateTime says when the
+        // file was written, so it always gets the export time.
         val now = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date())
         target.setAttribute("DateTime", now)
-        target.setAttribute("DateTimeOriginal", now)
-        target.setAttribute("DateTimeDigitized", now)
+        // The other two dates describe the shot, which an export does not change. When the source
+        // has only one of them, it stands in for the other.
+        val original = source?.let { readCaptureTime(it, "Original") }
+        val digitized = source?.let { readCaptureTime(it, "Digitized") }
+        writeCaptureTime(target, "Original", original ?: digitized, now)
+        writeCaptureTime(target, "Digitized", digitized ?: original, now)
         // Values copied from the source are written first. The metadata below can then overwrite
         // ColorSpace and WhiteBalance.
         if (source != null) {
@@ -262,8 +281,9 @@
             }
             // Only tags that are present in the source are copied. Absent tags leave the target's
             // own value.
-            for (tag in listOf("ColorSpace", "WhiteBalance", "Flash", "ExposureBiasValue", "MeteringMode", "ExposureProgram",
-                    "SubSecTimeOriginal", "OffsetTimeOriginal")) {
+            // The fractions and offsets of the capture dates are not in this list, because they
+            // are written together with their dates above.
+            for (tag in listOf("ColorSpace", "WhiteBalance", "Flash", "ExposureBiasValue", "MeteringMode", "ExposureProgram")) {
                 val attribute = source.getAttribute(tag)
                 if (attribute != null) {
                     target.setAttribute(tag, attribute)
@@ -365,6 +385,30 @@
         // "EV+0.5 WB:5500K Tint:-3 ".
         target.setAttribute("UserComment", builder.toString())
     }
+}
+
+/**
+ * The capture date of [source] whose tags end in [suffix] ("Original" or "Digitized"), with its
+ * fraction and offset. Null when the date is absent, blank, all zeros or otherwise malformed.
+ */
+private fun readCaptureTime(source: ExifInterface, suffix: String): SourceCaptureTime? {
+    val date = source.getAttribute("DateTime$suffix")?.trim() ?: return null
+    if (!CAPTURE_DATE_PATTERN.matches(date)) return null
+    // Example: "2021-05-04 10:11:12" becomes "2021:05:04 10:11:12".
+    return SourceCaptureTime(date.replace('-', ':'), source.getAttribute("SubSecTime$suffix"),
+        source.getAttribute("OffsetTime$suffix"))
+}
+
+/**
+ * Writes [time] to the tags of [target] that end in [suffix], or [exportDate] alone when [time] is
+ * null.
+ */
+private fun writeCaptureTime(target: ExifInterface, suffix: String, time: SourceCaptureTime?, exportDate: String) {
+    target.setAttribute("DateTime$suffix", time?.date ?: exportDate)
+    // A null value removes the tag, so no fraction or offset is left beside a date that it does
+    // not belong to.
+    target.setAttribute("SubSecTime$suffix", time?.subSec)
+    target.setAttribute("OffsetTime$suffix", time?.offset)
 }
 
 /**
